The StyleUtil tests each check only one variant of what they cover. The dp-to-px conversion is tested at xhdpi alone. The rounded-image test looks at the top-left corner only. The button contrast helper is never exercised with a dark primary. The fallback theme is checked for colour lookups but not for the black-text decision that depends on them. A bug at another density, in another corner, or in one of those two paths would go unnoticed. The tests should cover those variants too, keeping every existing check as it is.

The test class exercises a handful of colour and sizing helpers plus two widgets. Each test is solid for the single case it picks. Most of the helpers, though, have an obvious second or third case that nothing checks, and those are the ones a regression would slip through.

Take the density conversion. `textoPretoSoComCorPrimariaClara` runs under `@Config(qualifiers = "xhdpi")` and asserts that `StyleUtil.convertDpToPx(app, 10)` equals 20f. A density of 2 makes a poor single sample. An implementation that doubled the value unconditionally, or ignored the density and used a hard-coded factor, would still return 20f. I want other densities where the expected values differ: mdpi (density 1, 10 dp gives 10 px), hdpi (1.5, giving 15 px) and xxhdpi (3, giving 30 px). The hdpi case matters because it is the only one with a fractional factor. Under mdpi I also check that 0 dp gives 0 px, so nothing adds an offset. Robolectric applies qualifiers per test method, so each density needs its own method. I follow the existing form: `@Test`, `@Config(qualifiers = ...)`, and assertEquals with a delta of 0f, which the current assertion already shows the return value supports.

Second, the clipping test for `RoundedCornerImageView`. It draws a red `ColorDrawable` into a 60×60 bitmap in NATIVE graphics mode. It checks that (1,1) is transparent and that (3,3) and (30,30) are red. That proves the top-left corner is rounded and nothing more. A view that built its clip path with only one rounded corner, or computed the right or bottom edge wrongly, would pass. The view is square and the rounding is probably symmetric, so the mirrored pixels are predictable. Pixel 58's centre sits 1.5 px from the right edge, exactly as pixel 1's centre sits 1.5 px from the left. Pixel 56 mirrors pixel 3 the same way. So (58,1), (1,58) and (58,58) should be transparent, and (56,3), (3,56) and (56,56) red. I store the outside and inside points as two parallel arrays and loop over them, which keeps the original (1,1)/(3,3) pair as the first entries. The centre check stays as it is, and I reword the comment so it describes all four corners.

Third, the dark-primary path of the button helper. With the blue-only `escuro` context, the test calls `corrigirContrasteTexto` on a TextView and `drawThemeColoredButton` on a Button, and checks that neither text is black. `corrigirContrasteTextoButton` appears only with the light `tema`, where the expected result is black. So if it always painted button text black, no test would notice. I call it with `escuro` on a fresh Button, `outroBtn`, and assert the text colour is not `Color.BLACK`. It needs a new Button because `btn` has already been through `drawThemeColoredButton`. Reusing it would leave unclear which call produced the colour, and `btn` is reused later for the light-theme check, which I want left undisturbed.

Fourth, the fallback theme. `coresVemDoTemaOuDasCoresPadrao` loops over `tema` and a plain `Theme_AppCompat` context. It expects `getThemeColorPrimary` to give 0xFFFFC107 under both. That value is a light amber, so the black-text decision should also be the same under both. Today that decision is only checked through `tema`, in the other test. Inside the loop I create a TextView with the loop's context, run `corrigirContrasteTexto(ctx, txt)` and assert `Color.BLACK`. If the contrast helper read the primary colour through a different path that lacks the fallback, then under `semAtributos` it would probably see no light colour and keep the default text. The new assertion would catch that.

I considered exercising tab switching further in `abasMarcamASelecionada`, for example switching back to Início. That would mean relying on view ids the test does not use today. The current test only touches `txtInicio`, `layPromocoes` and `txtPromocoes`, so I leave that test alone rather than guess at layout ids.

I also considered folding the density cases into the existing xhdpi method. That does not work: the qualifier is per method, and that method is really about contrast, with the conversion added at its end. Separate methods with descriptive Portuguese names match the file's naming and keep a failure pinned to one density.

On edge cases: the assertion for the dark button uses assertNotEquals rather than a specific colour. That matches how the existing dark-primary checks are written and avoids assuming which default text colour the theme supplies. For the corners I deliberately probe only one and three pixels in from the edges. Those distances are already established by the existing (1,1)/(3,3) pair, so I am not inventing a radius. Any symmetric rounding that satisfies the current check satisfies the mirrored ones.

Example values: under hdpi, `convertDpToPx(app, 10)` should give 15f, and under mdpi, 10f and 0f for inputs 10 and 0. For the image, `bitmap.getPixel(58, 58)` should be `Color.TRANSPARENT` and `getPixel(56, 56)` should be `Color.RED`, just as the top-left pair already is.

No imports are needed, since Button, TextView, Config and the assertions are all in use already. The class header comment also gets a small wording update so it mentions several densities and all four corners.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the StyleUtil colour helpers and two custom widgets. They cover theme
  * colours with fallback defaults, black text only over a light primary colour, dp-to-px
- * conversion, the tab highlighting in MainPassageiroActivity and the corner clipping of
- * RoundedCornerImageView.
+ * conversion at several screen densities, the tab highlighting in MainPassageiroActivity and the
+ * clipping of all four corners of RoundedCornerImageView.
  */
 package br.com.quavilia.passenger.drivermachine.util;
 
@@ -47,6 +47,11 @@
             assertEquals(0xFFFFC107, StyleUtil.getThemeColorPrimary(ctx));
             assertEquals(Color.WHITE, StyleUtil.getBtnFontColor(ctx, 0));
             assertEquals(0xFF212121, StyleUtil.getTitleFontColor(ctx, 0));
+            // The fallback primary is as light as AppTheme's, so the contrast fix must pick
+            // black text under both themes.
+            TextView txt = new TextView(ctx);
+            StyleUtil.corrigirContrasteTexto(ctx, txt);
+            assertEquals(Color.BLACK, txt.getCurrentTextColor());
         }
     }
 
@@ -78,6 +83,10 @@
         assertNotEquals(Color.BLACK, txt.getCurrentTextColor());
         assertNotEquals(Color.BLACK, btn.getCurrentTextColor());
         assertTrue(btn.getBackground() instanceof RippleDrawable);
+        // The button-only contrast fix must also leave a dark-primary button's text non-black.
+        Button outroBtn = new Button(app);
+        StyleUtil.corrigirContrasteTextoButton(escuro, outroBtn);
+        assertNotEquals(Color.BLACK, outroBtn.getCurrentTextColor());
 
         // The same views are reused; with AppTheme's light primary both text colours must become
         // black.
@@ -87,6 +96,28 @@
         assertEquals(Color.BLACK, btn.getCurrentTextColor());
         // The xhdpi qualifier sets density 2, so 10 dp gives 20 px.
         assertEquals(20f, StyleUtil.convertDpToPx(app, 10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpIgualAPxEmMdpi() {
+        // At mdpi the density is 1, so dp and px coincide and zero stays zero.
+        assertEquals(10f, StyleUtil.convertDpToPx(app, 10), 0f);
+        assertEquals(0f, StyleUtil.convertDpToPx(app, 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpEmHdpiMultiplicaPorUmEMeio() {
+        // hdpi has density 1.5, so 10 dp gives 15 px.
+        assertEquals(15f, StyleUtil.convertDpToPx(app, 10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpEmXxhdpiTriplica() {
+        // xxhdpi has density 3, so 10 dp gives 30 px.
+        assertEquals(30f, StyleUtil.convertDpToPx(app, 10), 0f);
     }
 
     @Test
@@ -114,10 +145,15 @@
         foto.layout(0, 0, 60, 60);
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         foto.draw(new Canvas(bitmap));
-        // Pixel (1,1) lies outside the rounded corner and stays transparent, while (3,3) and the
+        // In every corner the pixel one step in from both edges, such as (1,1), lies outside the
+        // rounding and stays transparent, while the pixel three steps in, such as (3,3), and the
         // centre (30,30) are inside and red.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        int[][] fora = {{1, 1}, {58, 1}, {1, 58}, {58, 58}};
+        int[][] dentro = {{3, 3}, {56, 3}, {3, 56}, {56, 56}};
+        for (int i = 0; i < fora.length; i++) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(fora[i][0], fora[i][1]));
+            assertEquals(Color.RED, bitmap.getPixel(dentro[i][0], dentro[i][1]));
+        }
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
     }
 }
